The vulture is meant to hunt, but today it only goes through the motions. It picks any nearby animal as a target, healthy or not, and then never hits it: its attack damage of 3 is configured, yet nothing in its goals ever closes in and strikes. The same is true when it retaliates against whatever hurt it. Vultures should behave like scavengers. They should go only after animals that are already wounded, and actually attack what they target. The wound threshold should be adjustable from code, and an animal that heals back above it mid-chase should be let go.

Today `func_184651_r` gives the mob two target goals and two movement goals. Target priority 1 is a `NearestAttackableTargetGoal` over `AnimalEntity` with checkSight false and nearbyOnly true. Priority 2 is a `HurtByTargetGoal`. The goal selector gets only the wander goal at 3 (speed 1.2, interval 20, with a cube-shaped destination) and `LookRandomlyGoal` at 4. Nothing uses the attack target once it is set. The mob gets a target and keeps wandering randomly around itself. `setupAttributes` does set attack damage through `Attributes.field_233823_f_` to 3, but no goal ever reaches the point of dealing it. The retaliation goal has the same gap, because it only chooses who to fight.

The second half of the gap is who gets picked. The current target goal takes the nearest animal of any kind in any state. A mob called a vulture that targets full-health cows and sheep is at odds with the name and with the spawn setup, which places up to four of them at a time in badlands biomes. Once attacks actually land, a group of four diving on every healthy animal would be far more destructive than anyone would expect. So making the attack work and narrowing the prey belong together. Fixing only one of them leaves either a harmless stalker or an indiscriminate killer.

For prey selection I use the longer `NearestAttackableTargetGoal` constructor, which takes a target chance and a `Predicate<LivingEntity>`. I pass 10 as the chance. As far as I know, that is what the four-argument constructor currently used supplies internally, so the goal's search frequency stays the same. Only the set of candidates shrinks. The predicate is a static `isWeakened(LivingEntity)` on `CustomEntity`. It compares `func_110143_aJ()` against `func_110138_aP()` times a fraction.

I keep the fraction as a public static field, `weakenedHealthFraction`, next to the static `entity` field. That matches how the class already exposes its shared state, and it makes the behaviour an option that other code or a test can adjust. I default it to 0.5. The comparison is "at or below", so the field has clear endpoints. At 1.0, every animal with health at or below its maximum qualifies, which brings back today's choice of prey. At 0 nothing living qualifies, which effectively turns prey hunting off while keeping retaliation.

Two examples with the default show the change. A cow with maximum health 10 at full health gives 10 ≤ 5, which is false. Today it is a valid target; afterwards the vulture ignores it. The same cow at health 4 gives 4 ≤ 5, which is true, so it becomes prey. A chicken with maximum 4 at health 2 gives 2 ≤ 2, which is true. This boundary case is why I chose `<=` rather than `<`: an animal at exactly half health counts as wounded.

The predicate argument forces a generic call site. The current goal is built as a raw type, and a raw `NearestAttackableTargetGoal` would see the predicate parameter as a raw `Predicate`. A method reference to `isWeakened(LivingEntity)` cannot satisfy `test(Object)`, so that would not compile. I use the diamond form there, which infers `AnimalEntity` for the type parameter and keeps the parameter typed as `Predicate<LivingEntity>`. I leave the `HurtByTargetGoal` line exactly as it is.

For the attack itself I add a `MeleeAttackGoal` at goal priority 1 with speed 1.2, the same multiplier the wander goal uses, and useLongMemory false. It sits above the wander goal, and both goals move the mob. So whenever there is a target, the attack goal should take precedence and the wander goal should stop. With no target, the attack goal is not eligible and wandering resumes.

The mob's navigator is the `FlyingPathNavigator` set in the constructor, and the movement controller is the flying one. The attack goal should therefore path through the air rather than along the ground. That is probably fine, but it still has to be checked in game. The reach check in the melee goal is based on the attacker's width, and the vulture is only 0.5 wide, so it has to get quite close before it strikes. The hover flag on the controller should let it hold position near the target.

One edge case the predicate alone does not cover is healing during a chase. The predicate only filters at selection time. Once an animal is the attack target, the target goal keeps it as long as it is alive and in range. An animal that regenerates, or is fed by a player, would keep being hunted after it stops counting as wounded.

I handle this inside the attack goal by overriding its continue check, `func_75253_b`. If the current target from `func_70638_az()` is an `AnimalEntity` that no longer passes `isWeakened`, the override clears the attack target with `func_70624_b(null)` and returns false. Clearing the target matters. If the override only returned false, the attack goal would stop and then immediately become eligible again, because a live target is still set. Clearing it also lets the nearest-target goal search afresh, and this time the predicate filters the healed animal out.

The override has one exception. If the target is also what the mob's revenge target returns, from `func_70643_av()`, the drop does not apply. A healthy wolf that bit the vulture is an `AnimalEntity` too, and the retaliation goal should be able to see that fight through regardless of the wolf's health. Targets that are not animals, such as a player who hurt it, never go through the check.

A few other pieces need updating so they stay true. The `CustomEntity` javadoc currently says the mob "targets animals and strikes back at whatever hurt it". It should now say it hunts weakened animals and attacks its targets in melee. The comment above the target goals needs to mention the predicate and the chance value. Two imports are new, `LivingEntity` and `MeleeAttackGoal`. Nothing outside the class has to change. The entity type, its size, the spawn entries, the placement and the renderer are untouched, so the existing checks on `VultureEntity.entity` (its 0.5 by 1 size, the weight 10 spawns of 1 to 4 in both badlands biomes, the ON_GROUND placement and the `Modelvulture` renderer) keep passing as they are.

A test should pin down several things. `isWeakened` should give false for a full-health cow and true for one damaged to half health or below, with the exact-half case included. Raising `weakenedHealthFraction` to 1.0 should make a full-health animal qualify, and the test has to restore the field to 0.5 afterwards because it is static. A vulture spawned next to a wounded animal should end up with that animal as its attack target and deal damage to it over some ticks. The same setup next to a healthy animal should leave the target empty. A target animal healed back to full should be released on the next continue check. An animal that is the vulture's revenge target should stay targeted even at full health.

@@ -26,6 +26,7 @@
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -33,6 +34,7 @@
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.monster.MonsterEntity;
@@ -70,6 +72,12 @@
 	 * Holds the built type and stays null until initElements runs.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Share of maximum health at or below which an animal counts as prey. At 0.5 a cow with 10
+	 * maximum health is only picked once it is down to 5; at 1.0 every animal qualifies, and at
+	 * 0 no living animal does.
+	 */
+	public static double weakenedHealthFraction = 0.5;
 	public VultureEntity(StevesImprovementsModElements instance) {
 		super(instance, 254);
 		// The model handler goes on the mod bus and this object on the Forge bus, which is where
@@ -155,8 +163,8 @@
 	}
 
 	/**
-	 * A creature that moves with a flying controller and navigator, targets animals and strikes
-	 * back at whatever hurt it.
+	 * A creature that moves with a flying controller and navigator, hunts animals that are already
+	 * weakened, strikes back at whatever hurt it and attacks its current target in melee.
 	 */
 	public static class CustomEntity extends CreatureEntity {
 		/**
@@ -188,10 +196,26 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Target priority 1 picks AnimalEntity instances; priority 2 answers whoever hurt it,
-			// passing its own class to the goal.
-			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, true));
+			// Target priority 1 picks AnimalEntity instances that pass isWeakened, searching with a
+			// chance of 10; priority 2 answers whoever hurt it, passing its own class to the goal.
+			this.field_70715_bh.func_75776_a(1,
+					new NearestAttackableTargetGoal<>(this, AnimalEntity.class, 10, false, true, CustomEntity::isWeakened));
 			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this).func_220794_a(new Class[]{this.getClass()}));
+			// Closes in on the current target at speed 1.2 and strikes it, taking precedence over
+			// wandering while a target is set.
+			this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false) {
+				@Override
+				public boolean func_75253_b() {
+					// An animal that has healed past the threshold is let go, unless it is the one
+					// that hurt the vulture. Clearing the target lets the target goal search again.
+					LivingEntity target = CustomEntity.this.func_70638_az();
+					if (target instanceof AnimalEntity && target != CustomEntity.this.func_70643_av() && !isWeakened(target)) {
+						CustomEntity.this.func_70624_b(null);
+						return false;
+					}
+					return super.func_75253_b();
+				}
+			});
 			// Wander goal with speed 1.2 and interval 20, whose destination is replaced by a point
 			// in a cube around the mob.
 			this.field_70714_bg.func_75776_a(3, new RandomWalkingGoal(this, 1.2, 20) {
@@ -210,6 +234,14 @@
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 		}
 
+		/**
+		 * Whether a living entity is weak enough to be picked as prey: its health is at or below
+		 * weakenedHealthFraction of its maximum health.
+		 */
+		public static boolean isWeakened(LivingEntity living) {
+			return living.func_110143_aJ() <= living.func_110138_aP() * weakenedHealthFraction;
+		}
+
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
